The settings list hides its own mistakes. A row whose key nobody handles does nothing when tapped and leaves no trace. A missing list view, a missing item list or an item layout without the arrow view ends in a bare null pointer crash that does not say which settings screen is wrong.

Setup faults should fail with an IllegalStateException naming the concrete fragment and what is missing. A tap without an action should leave a warning in the log with the row's key. Taps arriving after the fragment is detached should be dropped with a warning, leaving debug mode unchanged. Correctly configured screens keep working as now.

The weak spot is the contract between this base class and its subclasses. A subclass supplies the view, may supply its own rows and its own item layout, and may extend the handling of keys. Every one of those can be wrong, and today the class either says nothing or falls over with a message that does not name the culprit.

The quiet case comes first. onRowClicked calls onItemClicked(item.key) and throws the boolean away, although the comment on onItemClicked says it returns true only for the keys it handles. The information that a row is dead is therefore already computed, and the adapter simply ignores it. Using that return value is the natural fix, and it needs no second list of known keys that would drift away from the switch.

Take a subclass that adds a row with the key "coupon" and forgets to handle it. Under the present lines a tap calls onItemClicked("coupon"), gets false, and nothing else happens: no page, no log line. Under the new lines the same false leads to a warning that starts with the fragment's class name and reads: tap on row "coupon" did nothing, onItemClicked has no action for this key. For "feedback", handled with a true return, no warning appears.

I choose a log warning over an exception or a message on screen. A dead row is a programming slip, and crashing a running app over a tap is out of proportion to it. A toast would put developer wording in front of users. There is one consequence for overrides: a subclass that acts on a key but still returns false now causes a misleading warning. That is only noise, because the action has already run, but the comment on onItemClicked should state that an override must return true for what it acts on.

The loud cases are about setup. setupRecyclerView looks up R.id.recyclerView and calls setLayoutManager on the result straight away. If the content view lacks that id, recView is null and the next call throws a NullPointerException that mentions neither the id nor the fragment. With the check in place, the same input gives an IllegalStateException that carries the concrete class name, says the content view has no R.id.recyclerView, and reminds the author to call the method after the view is inflated. I keep loadItems() ahead of the lookup so the order of work does not move. Whether the inherited findViewById returns null or throws when there is no view at all still has to be checked; if it throws, that one situation keeps its own exception.

The item list has the same problem with a delay. If an overridden loadItems leaves settingItems null, getItemCount dereferences it during a later layout pass, far from the method that caused it. I know that RecommendUserSettingFragment overrides loadItems, so this is a real extension point and not a theoretical one. Checking right after loadItems() would fail sooner, but it would also reject a subclass that assigns the public field a moment later, before the list is laid out, and that works today. So I put the check inside getItemCount, where a null is already fatal, and only the quality of the failure changes. An empty list stays valid and still gives a count of 0.

The third setup fault is a custom item layout. getItemLayoutId is public and can be overridden, and the bind step probably uses R.id.moreIv on every row without checking it. I check for that view in onCreateViewHolder, because there the layout id is at hand and the message can give the layout's resource name. I do not demand R.id.moreTv as well: the holder's own text helper may tolerate its absence, and a stricter check could break a layout that is fine today.

There is also the tap that lands after the fragment has lost its activity. A click can already be queued when the screen goes away, and then getActivity() is null. On the version row, both setDebugEnabled and openDebugPage would receive that null. I do not know how each of them treats it, but no useful result can come from it, and debug mode switched on without its page would be the worst mix. The check therefore sits ahead of both calls, and the existing order of the two stays as it is.

For ordinary rows the same check runs before onItemClicked, so overrides are protected as well. The cost is that a subclass action that needs no activity no longer runs after detachment. I accept that, since a settings tap on a vanished screen has no sensible effect.

Both click paths need the same test and the same wording, so one small private helper answers whether a page can be opened and logs when it cannot. A second one formats the warning, and a third builds the exception with getClass().getName(). I use the full name rather than the simple one because the simple name of an anonymous fragment is empty. Being private, none of them adds to what subclasses have to know.

UserSettingFragment and RecommendUserSettingFragment both call setupRecyclerView from onCreateView, and that call keeps its signature. The new exception is unchecked, so they compile unchanged. A screen that lays out correctly today passes all three setup checks, since each one covers something the list already depends on. I leave a null key alone: the switch on it still throws, and an override may in principle give null a meaning.

Tests should pin down that an unknown key produces one warning containing the key and that a handled key produces none. They should also check that a view without the list, a null item list and an item layout without the arrow each give an IllegalStateException with the concrete class name in the message. A last case should detach the fragment, trigger the version row, and confirm that neither the debug setting nor the page is touched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
     /**
      * Returns true only for the keys it handles; "version" is absent because that row never
-     * reaches this method.
+     * reaches this method. A false return is logged as a tap without an action, so an override
+     * must return true for every key it acts on.
      */
     public boolean onItemClicked(String key) {
         switch (key) {
@@ -62,15 +64,26 @@
     /**
      * Needs the inflated view to contain R.id.recyclerView, so call it from onCreateView(Bundle)
      * or later.
+     *
+     * @throws IllegalStateException if the view has no R.id.recyclerView
      */
     public void setupRecyclerView() {
         loadItems();
         RecyclerView recView = findViewById(R.id.recyclerView);
+        if (recView == null) {
+            throw setupError("the content view has no R.id.recyclerView;"
+                    + " call setupRecyclerView() after the view is inflated");
+        }
         recView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //adapter
         recView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
             private void onRowClicked(SettingItem item) {
-                onItemClicked(item.key);
+                if (!canOpenPage(item)) {
+                    return;
+                }
+                if (!onItemClicked(item.key)) {
+                    warnDeadTap(item, "onItemClicked has no action for this key");
+                }
             }
 
             @Override
@@ -91,6 +104,10 @@
 
                         @Override
                         public void onTriggerClick(View view) {
+                            // Leaves debug mode untouched when its page cannot be opened.
+                            if (!canOpenPage(item)) {
+                                return;
+                            }
                             // Turns on debug mode before opening the page, so the page opens with
                             // it already enabled.
                             ConfigManager.getInstance().setDebugEnabled(getActivity(), true);
@@ -104,20 +121,56 @@
 
             @Override
             public int getItemCount() {
+                if (settingItems == null) {
+                    throw setupError("settingItems is null; loadItems() must fill it");
+                }
                 return settingItems.size();
             }
 
             @NonNull
             @Override
             public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
+                int layoutId = getItemLayoutId();
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                // Binding toggles the arrow on every row, so a custom layout must contain it.
+                if (itemView.findViewById(R.id.moreIv) == null) {
+                    throw setupError("item layout "
+                            + parent.getResources().getResourceEntryName(layoutId)
+                            + " has no R.id.moreIv");
+                }
+                return new ItemViewHolder(itemView);
             }
         });
     }
 
     /**
+     * Rows open their pages from the activity, so a tap that lands after the fragment is detached
+     * is logged and should be dropped. Returns false in that case.
+     */
+    private boolean canOpenPage(SettingItem item) {
+        if (getActivity() != null) {
+            return true;
+        }
+        warnDeadTap(item, "the fragment is not attached to an activity");
+        return false;
+    }
+
+    private void warnDeadTap(SettingItem item, String reason) {
+        Log.w("UserSetting", getClass().getName() + ": tap on row \"" + item.key
+                + "\" did nothing, " + reason);
+    }
+
+    /**
+     * Names the concrete fragment, because a stack trace from a layout pass may show only this
+     * base class.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
+    /**
      * List order is display order, and each key must match a case in onItemClicked for its row to
-     * react.
+     * react; apart from "version", a tap on any other key only logs a warning.
      */
     public void loadItems() {
         settingItems = new ArrayList<>();
